The mentor exposure statistics for the second tab are unreliable. Scrolling back up re-reports mentors that were already counted, and it can count one that never came on screen. It also pulls the progress mark backwards, so scrolling down again counts the same mentors a second time. After a pull-to-refresh or a reload, the old progress carries over to the new list. The top mentors of the new list go unreported and unseen ones get counted, and an empty report is sent even when nothing new was seen. Each mentor should be reported once per loaded list, when it has actually been reached on screen, and tracking should start over whenever the list is replaced.

Today reportExposure keeps a single integer, exposedIndex, as the only memory of what has been reported. It reads findLastVisibleItemPosition and compares it with that index. If the list has moved forward it reports every mentor from exposedIndex up to and including lastPosition. If it has moved back it reports from exposedIndex down to, but not including, findFirstCompletelyVisibleItemPosition. Out-of-range indices are swallowed by a catch. Afterwards exposedIndex is set from lastPosition, to lastPosition + 1 when the list is longer than lastPosition and to lastPosition otherwise. ScrollStateListener calls it on scroll events and onPause calls it too, so it runs many times per session.

The backward branch is where the numbers go wrong. Take ten mentors. The user has scrolled down far enough that exposedIndex is 8, then scrolls back so the rows from index 2 to index 6 are visible, with 2 fully visible. The loop reports 8, 7, 6, 5, 4, 3. Indices 3 to 7 were already reported on the way down. Index 8 is by definition the first one not yet reached, so it was never on screen. Then exposedIndex becomes 7 because 10 is greater than 6. If the user scrolls to the bottom again with lastPosition 9, the forward branch reports 7, 8, 9, so 7 and 8 are counted yet again.

The second gap is that nothing resets exposedIndex when loadFirstPage replaces the list through showMentors with clear set to true. After the user has reached index 9 the mark is 10. A pull-to-refresh then loads ten new mentors and shows rows 0 to 4. On the next pause lastPosition 4 is below 10, so the backward branch runs from 10 down to 1. Index 10 fails inside the catch, indices 9 to 5 are mentors of the new list that were never on screen, and index 0, which is plainly visible, is missed. A related smaller gap is the initial screen. If the user refreshes without ever scrolling or pausing, the first rows of the old list are never reported at all. Finally, reportClickStat is called even when exposedIds is empty, so every pause with nothing new still sends a report.

The root cause is that one high-water mark cannot answer "has this mentor been reported already". So I will keep exposedIndex as the forward mark, the first index not yet passed, and add a Set of mentor ids reported since the list was last replaced. Every candidate id is filtered through that set with reportedIds.add, which both tests and marks, so an id goes into the report only the first time. With the set in place the two branches collapse into one range. The range starts at the smaller of exposedIndex and findFirstVisibleItemPosition and ends at lastPosition. Going forward that still covers mentors flung past between two reports, which matches what the forward branch counts today. Going back it covers the visible rows, and the set drops all of them that were counted before.

I considered keeping the two branches and only fixing the backward loop bounds, for example starting it at exposedIndex - 1. That would stop reporting the unseen index 8, but the visible rows would still be sent again, and so would the forward rows after the mark is lowered. Only remembering ids fixes both. Remembering indices instead of ids would break when the list is replaced or appended in a different order. Ids are what the report carries anyway.

For the visible range I switch from the first completely visible row to findFirstVisibleItemPosition. The end of the range already comes from findLastVisibleItemPosition, which counts a partly visible row, so both ends now follow the same rule. When nothing is laid out that call returns -1, and I clamp it at 0. lastPosition is clamped to mentors.size() - 1, because the load-more footer can be the last visible row and has no mentor behind it. That clamp replaces the catch that used to absorb the out-of-range index. If the clamped lastPosition is still below 0, or the mentor list is empty, the method returns without reporting.

The mark must never move backwards again, so it becomes Math.max(exposedIndex, lastPosition + 1). Redoing the example with the new lines: the mark is 8, and the user scrolls back to rows 2 to 6. The range runs from min(8, 2) = 2 to 6, every id is already in the set, nothing is sent, and the mark stays 8. Scrolling to the bottom with the first visible row at 5 and the last at 9 gives the range 5 to 9. Only 8 and 9 are new, so the report holds exactly those two and the mark becomes 10.

The range loop moves into a small private helper that takes the mentor list and two inclusive bounds and returns the unreported ids. It checks instanceof Mentor instead of casting blindly, so anything else in the list is skipped as it effectively was before through the catch. It also skips a null objectId rather than adding it to the set or the report. The report call is made only when the returned list is non-empty.

For the reset I add a second private helper that first calls reportExposure, then sets exposedIndex to 0 and clears the set. showMentors calls it when clear is true, before mentorAdapter.clear(). The flush comes first so the old list gets its last chance to report rows that were on screen but never reported, such as the untouched initial rows in the refresh case. Because the mentors are still in the adapter at that moment, the ids are correct.

Putting the reset in showMentors rather than in loadFirstPage matters for threading. loadFirstPage is a Background method, while showMentors is a UiThread method, and the generated subclass overrides it to post to the main thread. The scroll listener and onPause also run on the main thread. So exposedIndex and the set are touched only from one thread and need no locking. It also ties the reset to the actual replacement: the null-result path of loadFirstPage keeps the old items and calls neither showMentors nor the reset, so tracking correctly continues there. The empty-result path does call showMentors with clear set to true, so it resets as well.

Replaying the refresh example with the new lines: the user reached index 9, so the mark is 10 and ids 0 to 9 are in the set. A refresh arrives, the flush finds nothing new, and the mark and set are reset. The new list shows rows 0 to 4, and the next pause reports exactly those five ids and moves the mark to 5. On the very first load the adapter is still empty, so the flush returns at once and the reset is harmless.

Appending pages through showMentors with clear set to false leaves the mark and set alone, which is right because earlier indices keep their meaning. A mentor that shows up on two pages is still reported only once per loaded list. The early return on an unbuilt fragment stays, now as a check that layoutManager or mentorAdapter is null. This also removes the old unguarded mentorAdapter.getMentors() call in the final assignment.

The class header, the field comments, the onPause comment and the loadFirstPage comment all speak about exposure, and I will bring them in line. The header must no longer say that only exposedIndex is kept. The exposedIndex comment must say the mark is reset when the list is replaced. loadFirstPage should note that replacing the list restarts exposure tracking, and onPause should say that only new mentors are sent. The new set needs java.util.Set and java.util.HashSet imports beside the existing ArrayList and List ones.

A test should pin down several behaviours. Scrolling forward and back over the same rows sends each id once. A backward scroll never reports the index at the mark, and it does not lower the mark. Replacing the list first flushes the old list's visible rows and then reports the new top rows again. A visible load-more footer adds nothing. A pause with nothing new results in no reportClickStat call.

@@ -3,8 +3,9 @@
  * been on screen. onLazyLoad sets up the toolbar, list and listeners, then loadFirstPage fetches
  * page 0 on a background thread. loadNextPage appends later pages using the shared pageIndex, and
  * @UiThread helpers apply results to the adapter and list state. reportExposure runs on each pause
- * and keeps exposedIndex between calls, so each report continues from where the previous one
- * stopped.
+ * and scroll report and keeps exposedIndex and the ids already reported between calls, so each
+ * mentor is reported at most once per loaded list. Replacing the list with a first page flushes
+ * what is still pending and starts exposure tracking over.
  */
 package com.dalvoto.hiqianbei.ui.fragment;
 
@@ -24,7 +25,9 @@
 import com.dalvoto.hiqianbei.util.LeanCloudRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @org.androidannotations.annotations.EFragment(R.layout.main_tab_second)
 public class MainTabSecond extends LazyLoadFragment {
@@ -42,9 +45,15 @@
   private int pageIndex = 0;
   private int pageSize = 10;
   /**
-   * First list index not yet reported; only reportExposure reads and moves it.
+   * First list index not yet passed. reportExposure only moves it forward, and replacing the list
+   * sets it back to 0.
    */
   private int exposedIndex = 0;
+  /**
+   * Ids already reported for the list on screen, so scrolling back and forth sends each mentor
+   * only once. Cleared together with exposedIndex when the list is replaced.
+   */
+  private final Set<String> reportedIds = new HashSet<>();
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,51 +107,65 @@
    * 上报已展示的前辈id
    */
   void reportExposure() {
-    // exposedIndex marks where the next report starts. Scrolling forward reports indices from
-    // exposedIndex up to and including lastPosition. For example, with exposedIndex 0,
-    // lastPosition 4 and 10 mentors, indices 0 to 4 are reported and exposedIndex becomes 5.
-    if (layoutManager != null) {
-      int lastPosition = layoutManager.findLastVisibleItemPosition();
-      List<String> exposedIds = new ArrayList<>();
-      // A lastPosition at or past exposedIndex means the list moved forward since the last report.
-      if (lastPosition - exposedIndex >= 0) {
-        if (mentorAdapter != null) {
-          for (int i = exposedIndex; i <= lastPosition; i++) {
-            // An index beyond the current mentor list throws here and is skipped, so the report
-            // holds only ids that exist.
-            try {
-              exposedIds.add(((Mentor) mentorAdapter.getMentors().get(i)).getObjectId());
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }
-      } else {
-        // 反向滑动
-        if (mentorAdapter != null) {
-          // Scrolled back: reports from exposedIndex down to, but not including, the first fully
-          // visible item. For example, exposedIndex 8 and first fully visible 2 report indices 8
-          // down to 3.
-          int firstCompleteVisibleItemPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-          for (int i = exposedIndex; i > firstCompleteVisibleItemPos; i--) {
-            try {
-              exposedIds.add(((Mentor) mentorAdapter.getMentors().get(i)).getObjectId());
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }
-      }
+    if (layoutManager == null || mentorAdapter == null) {
+      return;
+    }
+    List<?> mentors = mentorAdapter.getMentors();
+    if (mentors.isEmpty()) {
+      return;
+    }
+    // The load-more footer can be the last visible row, so clamp to the mentor list.
+    int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), mentors.size() - 1);
+    if (lastPosition < 0) {
+      return;
+    }
+    int firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    // Scrolling forward covers every mentor passed since the last report, even those flung past
+    // between two reports. Scrolling back starts at the first visible row instead; mentors that
+    // were reported before are filtered out, so nothing is sent twice. For example, with
+    // exposedIndex 8 and rows 2 to 6 visible, indices 2 to 6 are checked and nothing is sent.
+    int from = Math.min(exposedIndex, firstPosition);
+    List<String> exposedIds = collectUnreportedIds(mentors, from, lastPosition);
+    if (!exposedIds.isEmpty()) {
       LeanCloudRepository.getInstance().reportClickStat("StatisticsMentorExposure", exposedIds);
-      // With 10 mentors and lastPosition 5, exposedIndex becomes 6; only when the list is no
-      // longer than lastPosition does it stay at lastPosition.
-      exposedIndex =
-          (mentorAdapter.getMentors().size() > lastPosition) ? lastPosition + 1 : lastPosition;
-    }
-  }
-
-  /**
-   * Exposure is reported each time onPause() runs.
+    }
+    // Scrolling back never lowers the mark: with exposedIndex 8 and lastPosition 6 it stays 8,
+    // with lastPosition 9 it becomes 10.
+    exposedIndex = Math.max(exposedIndex, lastPosition + 1);
+  }
+
+  /**
+   * Ids of the mentors from index from to index to, both included, that have not been reported
+   * since the list was last replaced. Each returned id is marked as reported.
+   */
+  private List<String> collectUnreportedIds(List<?> mentors, int from, int to) {
+    List<String> ids = new ArrayList<>();
+    for (int i = from; i <= to; i++) {
+      Object item = mentors.get(i);
+      if (!(item instanceof Mentor)) {
+        continue;
+      }
+      String id = ((Mentor) item).getObjectId();
+      if (id != null && reportedIds.add(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Reports what is still pending for the list on screen, then starts exposure tracking afresh for
+   * the list that replaces it.
+   */
+  private void restartExposure() {
+    reportExposure();
+    exposedIndex = 0;
+    reportedIds.clear();
+  }
+
+  /**
+   * Exposure is reported each time onPause() runs; only mentors not yet reported for the current
+   * list are sent.
    */
   @Override public void onPause() {
     super.onPause();
@@ -180,7 +203,8 @@
    * and an empty or null id list falls back to getMentorPage. A null result shows a toast and
    * shows the empty view only if the list is already empty, keeping old items otherwise. An empty
    * result clears the list. Otherwise pageIndex becomes 1, and load-more stays on only for a full
-   * page: 10 mentors keep it on, 7 turn it off.
+   * page: 10 mentors keep it on, 7 turn it off. Whenever the list is replaced, exposure tracking
+   * restarts from the top of the new list.
    */
   @org.androidannotations.annotations.Background void loadFirstPage() {
     if (mentorAdapter != null) {
@@ -263,10 +287,12 @@
   }
 
   /**
-   * clear=true replaces the list, as loadFirstPage does; false appends, as later pages do.
+   * clear=true replaces the list, as loadFirstPage does, after flushing pending exposure of the old
+   * list and restarting exposure tracking; false appends, as later pages do.
    */
   @org.androidannotations.annotations.UiThread public void showMentors(List<Mentor> mentors, boolean clear) {
     if (clear) {
+      restartExposure();
       mentorAdapter.clear();
     }
     mentorAdapter.addMentors(mentors);
